The use case chooser treats its public and private lists as one true/false value that several parts of the screen each interpret for themselves: which message appears when a list is empty, which list gets loaded, and what the screen reports as selected. The two button handlers also repeat the same sequence of steps. Changing anything about one list means finding every such place and keeping them in agreement. Gather what distinguishes the two lists in one place, so they cannot drift apart. Behaviour must stay exactly as it is, including public being selected at the start.

The screen remembers which list is active in a boolean field, publicSelected, that starts out true. That value alone says very little, so each place that touches it has to supply the meaning. setUseCases turns it into one of two string resources, the click handlers pair it with one of two presenter calls, and publicUsecasesSelected returns it directly.

The root of the awkwardness is that two facts belonging to the same list live far apart. The private list owns the text usecasechooser_download_private_usecases and the call loadPrivateUseCases, yet the text sits in an else branch and the call sits in a button handler. Nothing in the code ties them together except a false value that a reader has to trace from one method to the other.

The handlers show the same thing from another side. Both assign the field and then ask the presenter to load, and only the value and the method differ. The order matters, because a setUseCases call made while loading reads the selection to pick its message. The comment explaining that sits only in the public handler, while the private handler depends on the same order without saying so. Someone reordering that second handler gets no warning.

I want a small private enum inside the fragment, UseCaseSource, with the constants PUBLIC and PRIVATE. Each constant carries the id of its empty message and implements a load method that makes the matching presenter call. The field then holds one of these constants instead of a boolean, and setUseCases simply asks the selected source for its message. The branch disappears because the choice has already been made when the source was selected.

A lighter option is to keep the boolean and have both handlers call a helper that takes true or false. That removes the repeated assignment, but the helper then needs its own if to choose the load call, next to the existing if that chooses the text. It would trade one kind of duplication for another, and a bare true at the call site reads worse than a named constant.

I also consider giving each constant a method reference to the presenter instead of a method body. The natural standard type for that is Consumer from java.util.function, which on Android only exists from API level 24, and the minimum level this app supports still has to be checked before relying on it. Declaring an interface of my own just for this would be more machinery than two short overrides, so an abstract load method on the enum is the safer and plainer choice.

For the handlers, one private helper, selectAndLoad, assigns the source and then calls load on it. The explanation of the order moves there, where it covers both buttons rather than just one. The presenter is passed in as an argument because an enum constant is shared by every fragment instance and must not hold on to an injected object. The helper reads the presenter field at the moment of the click, just as the handlers do now.

Take a click on the private button followed by setUseCases with an empty list. Today the field becomes false, loadPrivateUseCases runs, and the else branch sets usecasechooser_download_private_usecases, with emptyTextView made visible. With the enum, the selection becomes PRIVATE, its load makes the same loadPrivateUseCases call, and its emptyMessage is that same resource id. The visibility lines after the text are untouched, so the user sees the same screen.

Now take a fresh fragment where neither button has been clicked and three use cases arrive. At present the field is true, so the public message is set on emptyTextView, which is then hidden because there is something to show. Afterwards the selection is PUBLIC, the same text is set, and it is hidden in the same way. publicUsecasesSelected gives true in both versions, since it now compares the selection with PUBLIC. The message is still written on every call, even when it ends up hidden, and I keep that rather than making it conditional.

The outward surface has to hold still. The view binding calls onUseCasePublicClick and onUseCasePrivateClick on the fragment, and the router creates it with a constructor that takes no arguments, so both handlers keep their names and signatures and I introduce no constructor. publicUsecasesSelected keeps returning a boolean, which means whatever consumes it, probably the presenter, needs no change. The enum stays private, so nothing outside can start to depend on it.

Two smaller things follow. The comment on the field speaks of starting true, which stops being accurate, so it should say the selection starts as PUBLIC while keeping its point about the first message and the reported value. The message id is a plain int, so I mark it with StringRes from the support annotations, which lets lint catch a wrong kind of resource. That needs one import from the support library family the screen already uses for its ViewPager.

A test should pin the pairing more than the structure. With a mocked presenter, the private handler should call loadPrivateUseCases and never loadPublicUseCases, after which publicUsecasesSelected is false; the public handler should do the reverse. A case where the mocked load calls setUseCases with an empty list straight away is the most valuable, because it fails if the selection is ever assigned after loading. One more check on an untouched fragment should confirm that it reports public and uses the public message.

@@ -9,6 +9,7 @@
 package com.lorvinix.livelink.fragments.wizard.usecasechooser;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +51,10 @@
     @Inject UseCasePagerAdapter viewPagerAdapter;
 
     /**
-     * Starts true, so until the private button is clicked the empty message is the public one and
-     * publicUsecasesSelected reports true.
+     * Starts as PUBLIC, so until the private button is clicked the empty message is the public one
+     * and publicUsecasesSelected reports true.
      */
-    private boolean publicSelected = true;
+    private UseCaseSource selectedSource = UseCaseSource.PUBLIC;
 
     @Override
     public final void initializeViews(Context context, View view) {
@@ -80,11 +81,7 @@
             viewPagerAdapter.addAll(useCaseList);
         }
         // The empty message is set on every call, even when it ends up hidden.
-        if (publicSelected) {
-            emptyTextView.setText(R.string.mytrilux_no_usecases_available);
-        } else {
-            emptyTextView.setText(R.string.usecasechooser_download_private_usecases);
-        }
+        emptyTextView.setText(selectedSource.emptyMessage);
         emptyTextView.setVisibility(showViewPager ? View.GONE : View.VISIBLE);
         UIUtils.setVisibility((showViewPager ? View.VISIBLE : View.GONE), viewPager, circlePageIndicator);
 
@@ -120,19 +117,25 @@
 
     @Override
     public final boolean publicUsecasesSelected() {
-        return publicSelected;
+        return selectedSource == UseCaseSource.PUBLIC;
     }
 
     public void onUseCasePublicClick() {
-        // The flag is set before loading, so a setUseCases call made during the load picks the
-        // matching empty message.
-        publicSelected = true;
-        presenter.loadPublicUseCases();
+        selectAndLoad(UseCaseSource.PUBLIC);
     }
 
     public void onUseCasePrivateClick() {
-        publicSelected = false;
-        presenter.loadPrivateUseCases();
+        selectAndLoad(UseCaseSource.PRIVATE);
+    }
+
+    /**
+     * Makes the given source the selected one and asks the presenter for its use cases.
+     */
+    private void selectAndLoad(UseCaseSource source) {
+        // The source is set before loading, so a setUseCases call made during the load picks the
+        // matching empty message.
+        selectedSource = source;
+        source.load(presenter);
     }
 
     @Override
@@ -143,4 +146,38 @@
         }
     }
 
+    /**
+     * The two lists the user can switch between. Everything that differs between them is kept here:
+     * the message shown when the list is empty and the presenter call that loads it.
+     */
+    private enum UseCaseSource {
+        PUBLIC(R.string.mytrilux_no_usecases_available) {
+            @Override
+            void load(UseCaseChooserPresenter presenter) {
+                presenter.loadPublicUseCases();
+            }
+        },
+        PRIVATE(R.string.usecasechooser_download_private_usecases) {
+            @Override
+            void load(UseCaseChooserPresenter presenter) {
+                presenter.loadPrivateUseCases();
+            }
+        };
+
+        /**
+         * Text for emptyTextView while this source is selected.
+         */
+        @StringRes
+        final int emptyMessage;
+
+        UseCaseSource(@StringRes int emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * The presenter is passed in because the constants are shared by all fragment instances.
+         */
+        abstract void load(UseCaseChooserPresenter presenter);
+    }
+
 }
